The card number field only inserts its separators when the text length hits exactly 4, 9 or 14 characters. Pasting a full number, or typing or deleting in the middle of it, leaves the text badly grouped or with no spaces at all. A pasted 16-character number shows as one unbroken run, and the validate button stays black even though the number is complete.

Whatever way the number is entered, the field should always show groups of four and keep the cursor where the user expects it. Typing at the end should behave exactly as it does today.

Today the watcher in onCreate does two things in afterTextChanged. First, when beforeTextChanged has seen a single separator space being deleted, it also deletes the character beside that space, so the space does not simply come back. Second, it appends one space when the text length is exactly 4, 9 or 14. That second rule only works for one kind of input: characters typed one at a time at the end of the field. Every other kind of edit gets no regrouping at all.

Take pasting "1234567890123456" into an empty field. afterTextChanged runs once with a length of 16, which is none of 4, 9 or 14, so no space is added. The field shows the digits unbroken. Because the length is 16 and not 19, the validate button keeps confirm_black. Validation itself still succeeds, since onClick strips spaces and counts 16 non-space characters. But the screen tells the user the number is incomplete when it is not.

Mid-text edits are just as bad. With "1234 5678" in the field and the cursor after the "2", typing "9" gives "129 34 5678"? No, it gives "12934 5678". That is a five-character first group, and the watcher never repairs it, because the length is 10. Deleting a digit from the first group leaves a three-character group in front of an intact second group. The grouping drifts further from "dddd dddd dddd dddd" with each such edit.

The fix I want is to stop reacting to particular lengths and instead rebuild the whole display from its non-space characters on every user edit. After the existing space-deletion handling, I take the text with spaces removed and regroup it. A space goes after the 4th, 8th and 12th characters, and nowhere past the fourth group. Anything beyond 16 characters runs on unsplit, exactly as the current rule produces: nothing is appended at 19 or later. I keep that limit in two constants, GROUP_SIZE and MAX_SEPARATORS, so the layout is stated once.

The current code has a trailing-space behaviour that I need to keep. Typing the fourth character appends a space, so the next character lands in the next group. If my regrouping places a separator after the 4th, 8th or 12th character even when nothing follows, the result matches this. Four typed characters give "1234 ", eight give "1234 5678 ", and sixteen give "1234 5678 9012 3456" with no trailing space. So the lengths at which a space appears while typing at the end are still 4, 9 and 14. The 19-character check for the green button keeps working unchanged.

The backspace path also stays coherent. From "1234 ", backspacing over the space sets deletingSpace with spaceStart 4 and deletingBackward true. The existing block then deletes index 3, leaving "123". Regrouping "123" gives "123", so nothing reappears. From "1234 5", backspacing the "5" leaves "1234 ", which is already in its regrouped form. For forward delete of a space, the existing block removes the character now at spaceStart, and regrouping then closes the gap.

I considered two narrower fixes that the code seems to invite. One is adding more length triggers. The other is detecting a paste in beforeTextChanged through its count and after arguments. Neither handles an insertion in the middle, and both add more special cases to a watcher that is already hard to follow. Rebuilding from the raw characters is simpler to reason about, because the display then depends only on the raw characters and never on the edit history. I keep the deletingSpace logic because it expresses something regrouping alone cannot: a backspace on a separator should eat the digit before it.

Replacing the whole text moves the cursor, so I have to place it myself. Before regrouping, I count the non-space characters in front of the current selection end. After replacing, I put the cursor just after that many non-space characters of the new text. Selection.getSelectionEnd can return -1 when there is no selection, so the counting helper falls back to the full length in that case and also clamps any value past the end.

One refinement makes typing feel the same as today. If the cursor lands right before a separator that is the last character, I step over it. That way "1234" becomes "1234 " with the cursor at 5, just as append put it there before. I only step over a trailing separator, not an inner one. After a forward delete of the space in "1234 5678" with the cursor at 4, the text becomes "1234 678" and the cursor stays at 4 instead of jumping forward.

To avoid disturbing the cursor and spans when nothing needs fixing, I replace the text only when the regrouped string differs from the current content. String.contentEquals accepts the Editable directly. In the common case of typing within a group, the watcher then does nothing beyond what it does now. The replace call fires the watcher again, and isFormatting already makes that nested call return at once, as it did for append. I update the comment there, because it currently says spaces are added only at exactly 4, 9 or 14, which will no longer be true.

Worked through, the paste example becomes "1234 5678 9012 3456". That is 19 characters, so the button turns confirm_green, and the cursor ends at 19. For the middle insertion, typing "9" after the "2" of "1234 5678" gives raw "129345678", displayed as "1293 4567 8". Three non-space characters were before the cursor, so it sits at index 3, right after the new "9".

Edge cases are worth pinning down. An empty field regroups to an empty string, and the cursor goes to 0. Characters past the sixteenth are never split, so the current behaviour for over-long input is unchanged. The field probably limits length or input type in its layout, but nothing here depends on that. Selecting a range and replacing it is handled the same way as a paste, because only the final text and cursor matter.

Nothing outside the watcher changes meaning. onClick and storeUserInfo still strip spaces with replaceAll(" ", ""), so the number sent to wsAuthStep1 and stored for the next screens has the same form. TaskAuthentificationStep1 calls storeUserInfo exactly as before. Since the helpers only add or remove spaces, the raw number is the same as before for any input.

Tests should pin down several things. A 16-character paste displays as four groups and turns the button green. Insertion and deletion in the middle regroup with the cursor after the edited character. Typing four characters still shows a trailing space with the cursor after it. Backspace on a separator still removes the preceding digit. The header comment also needs one sentence saying that pasted and mid-text edits are regrouped.

@@ -1,7 +1,8 @@
 /*
  * Entry screen where a card number is typed or scanned as a Data Matrix code. A TextWatcher keeps
- * the typed number in groups of four separated by spaces and turns the validate button green at 19
- * characters. Validate strips the spaces and sends the number to FunctionManager.wsAuthStep1.
+ * the typed or pasted number in groups of four separated by spaces, regrouping it after edits
+ * anywhere in the field, and turns the validate button green at 19 characters. Validate strips the
+ * spaces and sends the number to FunctionManager.wsAuthStep1.
  * Scanning first asks for camera permission on API 23 and up; TaskLaunchScanner then starts the
  * ZXing scanner, and onActivityResult sends a recognized code to FunctionManager.wsAuthDatamatrix.
  * storeUserInfo and nextView save the user with the space-free card number and open the login or
@@ -74,6 +75,14 @@
      * Index of the deleted space in the text as it was before the edit.
      */
     private int spaceStart;
+    /**
+     * Number of characters in each group of the displayed card number.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Most separators shown; characters past the fourth group are not split further.
+     */
+    private static final int MAX_SEPARATORS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,14 +167,17 @@
                             s.delete(spaceStart, spaceStart + 1);
                     }
                 }
-                // Spaces are added only when the length reaches exactly 4, 9 or 14, so a full
-                // number reads as "dddd dddd dddd dddd". The append fires this watcher again, and
+                // The whole text is regrouped from its non-space characters, so pasted numbers and
+                // characters typed or deleted in the middle keep the "dddd dddd dddd dddd" layout.
+                // A separator also follows the 4th, 8th or 12th character when it is the last one,
+                // so typing goes on in the next group. The cursor is put back after the same
+                // number of non-space characters. The replace fires this watcher again, and
                 // isFormatting makes that call return at once.
-                if (s.length() == 4 // If we typed a fourth element,
-                        || s.length() == 9 // or a ninth element
-                        || s.length() == 14) { // or a fourteenth
-
-                    s.append(' ');// add a space!
+                int rawBeforeCursor = countNonSpaces(s, Selection.getSelectionEnd(s));
+                String formatted = formatCardNumber(s.toString().replaceAll(" ", ""));
+                if (!formatted.contentEquals(s)) {
+                    s.replace(0, s.length(), formatted);
+                    Selection.setSelection(s, cursorPosition(formatted, rawBeforeCursor));
                 }
 
                 isFormatting = false;
@@ -265,6 +277,56 @@
     }
 
     /**
+     * Groups the space-free card number by GROUP_SIZE, with a space after each of the first
+     * MAX_SEPARATORS groups, even when nothing follows it yet.
+     */
+    private static String formatCardNumber(String raw) {
+        StringBuilder formatted = new StringBuilder(raw.length() + MAX_SEPARATORS);
+        for (int i = 0; i < raw.length(); i++) {
+            formatted.append(raw.charAt(i));
+            int count = i + 1;
+            if (count % GROUP_SIZE == 0 && count / GROUP_SIZE <= MAX_SEPARATORS) {
+                formatted.append(' ');
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the non-space characters before end; a negative or too large end counts the whole
+     * text.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int limit = (end < 0 || end > text.length()) ? text.length() : end;
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after rawBeforeCursor non-space characters of formatted. A
+     * trailing separator is stepped over so the next character typed starts the next group.
+     */
+    private static int cursorPosition(String formatted, int rawBeforeCursor) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < rawBeforeCursor) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        if (position == formatted.length() - 1 && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * A new task is created on each call because an AsyncTask instance can be executed only once.
      */
     private void launchScan() {
